Model detection on Axium terminals is fragile. If reading variable 255 fails, the device model and the actual device object are left as they were before the call. The previous actual device may be a non-Axium generic device, so the rest of the session runs with the wrong device object. A blank answer, or one padded with spaces, is stored as is and gives descriptions such as "Ingenico Axium  Device". A model that is not in the supported list is accepted without comment. Detection should always end with an Axium device. It should use the model the caller reports when the terminal gives no answer, clean up the text it stores, and warn about unknown models.

Today `processDeviceModel` logs the incoming `deviceModel` and then ignores it completely. Inside a try block it reads variable "255" through `ingenicoRbaConfiguration.getVariable` and assigns the raw string to `model`. It then creates a new `IngenicoGenericAxiumDevice(this)` as `actualDevice` and builds its description as "Ingenico Axium " + value + " Device". If `getVariable` throws `DeviceConfigurationException`, the catch block only logs an error. The comment above the try block states the consequence: `model` and `actualDevice` keep their previous values.

That failure path is the real weakness. The comment next to the assignment calls it recreating "the basic generic Ingenico device as a generic Axium". So whatever `actualDevice` held before this call is probably not the Axium variant, and on failure that object survives. The device would then keep going with a generic Ingenico device and its description, even though this class exists to be an Axium. A failed variable read should not decide which device class handles the session.

The second weakness is that the raw variable value is trusted. Nothing trims it or checks it for emptiness. An empty answer becomes `model = ""`, and the description reads "Ingenico Axium  Device" with a doubled space. An answer of " EX8000 " gives "Ingenico Axium  EX8000  Device". The value is also never compared with `AxiumModels`, although that list is documented as the set of supported models and the configuration class already uses it for its own membership test. An unexpected model name therefore goes by without even a log line.

The third point is the parameter itself. The caller passes a `deviceModel`, and when the terminal cannot answer that is the only other source of a model name. One caveat: the class defines `AxiumDeviceModel = "255"`. That looks like the generic marker a caller may pass for an Axium, not a real model name. When the parameter equals that marker it tells us nothing, and storing "255" as the model would be worse than keeping the old value.

My plan is to split the work into small private helpers and keep `processDeviceModel` as the place where the decision is made. A reader method wraps the variable read. It keeps the existing log messages for success and failure, and returns either a trimmed, non-empty model name or null. A normaliser trims text and maps blank text to null. A describer builds "Ingenico Axium <model> Device" for a known name and the plain generic description when there is none. The order in `processDeviceModel` is: the terminal's answer first, then the caller's `deviceModel` unless it is the `AxiumDeviceModel` marker, and finally no change to `model`. Whatever happens, `actualDevice` is recreated as an `IngenicoGenericAxiumDevice` and given a description.

I considered simply moving the `actualDevice` assignment out of the try block and leaving everything else alone. That would fix the wrong device class but still store blank or padded text and still ignore the parameter. I also considered uppercasing the stored model so it matches the list exactly. I decided against it. The value stored in `model` has always been what the terminal reported, and other code probably reads it, so I only trim it. Case is ignored only when checking membership.

For the membership check I add a package-level static `isSupportedModel(String)`. It normalises its argument, uppercases it with `Locale.US`, and tests `AxiumModels.contains`. Using a fixed locale avoids surprises on devices whose default locale changes how letters are uppercased. The method is static and works on the list, so the configuration class could use it later. Its existing `AxiumModels.contains(slotVariable)` call is unchanged, and the list keeps exactly its three entries. An unsupported model is still accepted and described; it only produces a warning. Refusing it here would be a behaviour change that nothing asks for and could break terminals that work today.

The constructor sets `description = "Ingenico Axium Device"`. The describer needs the same text for the no-model case, so I move it into a private constant and use it in both places. The constructor's result stays character for character the same. The comment above `AxiumModels` mentions `checkIfModelIsSupported`; I extend it to say that the model detection path also checks against the list, ignoring case, so the comment stays true. `java.util.Locale` needs an import.

Here is the normal case. Variable 255 returns "DX4000". Today `model` becomes "DX4000" and the description is "Ingenico Axium DX4000 Device". After the change the reader returns "DX4000", the supported check passes, and `model` and the description are exactly the same. The usual path is unaffected, down to the wording of its log lines.

Here is the failure case. `getVariable` throws and the caller passes "255". Today the error is logged and nothing else changes, so `actualDevice` is whatever it was before. After the change the reader logs the same error and returns null. The parameter equals `AxiumDeviceModel`, so it is ignored, and `model` keeps its value. A warning says no model could be found, and `actualDevice` becomes a fresh `IngenicoGenericAxiumDevice` described as "Ingenico Axium Device". If the caller had passed "DX8000" instead, `model` would become "DX8000" and the description "Ingenico Axium DX8000 Device".

Other edge cases. A null return from `getVariable` is treated like a blank one; I don't know whether that can happen, but handling it costs nothing. A value such as "dx8000" is stored as "dx8000" and passes the supported check thanks to the case-insensitive comparison. A value such as "DX9000" is stored and described as before, with an added warning. `actualDevice.description` is assigned on every path, so it is never left with a default from the generic Axium constructor.

Tests should pin down several behaviours: a failed variable read still leaves `actualDevice` as an `IngenicoGenericAxiumDevice` with the generic description; a padded answer is stored trimmed; a blank answer falls back to a real `deviceModel` but not to the "255" marker; `isSupportedModel` accepts the three listed models in any case and with surrounding spaces, and rejects null, blank and unknown names. The existing test already builds the device with `new IngenicoAxiumDevice(DeviceType.IngenicoAxium)`, so the new cases can reuse that setup with a stubbed configuration.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Logger;
 
@@ -25,7 +26,8 @@
 
     /**
      * Built from the string constants below, which are compile-time constants, so their values are
-     * already set here. checkIfModelIsSupported tests membership in this list.
+     * already set here. checkIfModelIsSupported tests membership in this list, and isSupportedModel
+     * checks a model read from the terminal against it, ignoring case and surrounding blanks.
      */
     static final List<String> AxiumModels = new ArrayList<String>() {{
         add(IngenicoAxiumDevice.ModelDX8000);
@@ -40,10 +42,21 @@
 
     //make sure to add the model in the list above when a new one is defined here
 
+    private static final String GenericDescription = "Ingenico Axium Device";
+
+    /**
+     * Tells whether the given model name, ignoring surrounding blanks and letter case, is one of the
+     * models in AxiumModels.
+     */
+    static boolean isSupportedModel(String modelName) {
+        final String normalized = normalizeModelName(modelName);
+        return normalized != null && AxiumModels.contains(normalized.toUpperCase(Locale.US));
+    }
+
     IngenicoAxiumDevice(DeviceType deviceType){
         super(deviceType);
 
-        description = "Ingenico Axium Device";
+        description = GenericDescription;
         // Replaces the configuration made by the superclass constructor, so configuration calls
         // reach the Axium overrides.
         ingenicoRbaConfiguration = new IngenicoAxiumConfiguration(this); // recreate the configuration as an Axium device configuration
@@ -80,17 +93,48 @@
     protected void processDeviceModel(String deviceModel)
     {
         logger.info(String.format("processDeviceModel: Processing model %s", deviceModel));
-        // If reading variable 255 fails, model and actualDevice keep their previous values and the
-        // error is only logged.
+        // The model is taken from variable 255 when the terminal answers with a usable value. When it
+        // does not, the model reported by the caller is used instead, unless that is only the generic
+        // Axium marker; failing both, model keeps its previous value.
+        String resolvedModel = readModelFromDevice();
+        if (resolvedModel == null) {
+            resolvedModel = normalizeModelName(deviceModel);
+            if (resolvedModel != null && resolvedModel.equals(AxiumDeviceModel)) {
+                resolvedModel = null;
+            }
+            if (resolvedModel != null) {
+                logger.info(String.format("processDeviceModel: Falling back to reported model %s", resolvedModel));
+            }
+        }
+
+        if (resolvedModel != null) {
+            model = resolvedModel;
+            if (!isSupportedModel(resolvedModel)) {
+                logger.warn(String.format("processDeviceModel: Model %s is not a known Axium model", resolvedModel));
+            }
+        } else {
+            logger.warn("processDeviceModel: No Axium model could be determined, using the generic description");
+        }
+
+        // Always recreate the basic generic Ingenico device as a generic Axium, even when the model
+        // could not be read, so the previous device is never left in place.
+        actualDevice = new IngenicoGenericAxiumDevice(this);
+        actualDevice.description = describeModel(resolvedModel);
+    }
+
+    private String readModelFromDevice() {
         try {
             // obtain the model type from the device
-            final String modelVar= ingenicoRbaConfiguration.getVariable("255");
-            model = modelVar;
-            logger.info (String.format("processDeviceModel: Evaluating using generic model %s from variable 255", modelVar));
-            actualDevice = new IngenicoGenericAxiumDevice(this); // recreate the basic generic Ingenico device as a generic Axium
-            actualDevice.description = "Ingenico Axium " + modelVar + " Device";
+            final String modelVar = normalizeModelName(ingenicoRbaConfiguration.getVariable("255"));
+            if (modelVar == null) {
+                logger.warn("processDeviceModel: Variable 255 returned no model");
+            } else {
+                logger.info(String.format("processDeviceModel: Evaluating using generic model %s from variable 255", modelVar));
+            }
+            return modelVar;
         } catch (DeviceConfigurationException e) {
             logger.error("processDeviceModel: Error obtaining generic device model from Variable 255", e);
+            return null;
         }
     }
 
@@ -121,4 +165,19 @@
         // Idle is shown by taking the terminal offline instead of drawing a form.
         ingenicoRbaConfiguration.goOffline();
     }
+
+    private static String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        final String trimmed = modelName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String describeModel(String modelName) {
+        if (modelName == null) {
+            return GenericDescription;
+        }
+        return "Ingenico Axium " + modelName + " Device";
+    }
 }
